Event config requests get lost in two ways. A request for some event keys that arrives while another config request is running is dropped, and nothing picks it up later. A request that fails with an exception or an empty response is also simply forgotten. As a result, events can keep running on stale or missing config until something happens to ask for them again.

Requests made during an in-flight request should be held and sent as soon as that request finishes. Duplicate keys should be merged. A follow-up request should carry at most 20 keys. Keys whose request failed should ride along with the next request, with at most three retries per key.

Today `requestConfig` guards the whole network round trip with `sRequesting.compareAndSet(false, true)`. The winning thread builds the params, posts them, parses the reply and clears the flag in `finally`. A losing thread does nothing at all: the `if` has no `else`. The only trace of its keys is the debug line logged before the guard.

`requestForKey` is reached through `requestAsync`, which hands the work to `CallbackRegistry.execute`, so several keys can be asked for at nearly the same moment from different threads. Say key A's request is still waiting on `HttpUtil.postSigned` and a caller asks for key B. B's call loses the compare-and-set and returns. B gets no config from this round, and nothing is left behind to retry it.

The second gap is failure. If `postSigned` or anything before it throws, the `catch` logs the message and `finally` releases the flag. The keys of that request are gone. An empty response is dropped silently as well. Because `parseResponse` never reaches `markExpireTimes` on that path, the key's send time is never recorded.

I want a flag holder that drains work instead of a flag that turns work away. Every caller of `requestConfig` first puts its keys into a pending set under a small lock, then tries to become the drainer. The drainer loops: while the pending set is non-empty and it can win the compare-and-set, it takes a batch and performs one request for it. It then releases the flag and checks again.

The order of those two steps is what makes this race-free. A key added to the pending set before the holder's recheck is seen by that recheck. A key added after the recheck belongs to a caller whose own compare-and-set comes after the release, so that caller wins and drains it.

I considered the simpler idea of spinning or sleeping until the flag frees up, but that would park executor threads behind a network call for no gain. Another option was to post a fresh runnable through `CallbackRegistry.execute` after each request. That is possible, but it needs the same emptiness check anyway and adds a thread hop per round. The loop on the calling thread keeps requests strictly one at a time, which is what `sRequesting` is there for.

The request body itself moves unchanged into its own method, and it receives the batch rather than the caller's list. `buildKeysJson` and `parseResponse` now see exactly the keys that were sent, which is what `markExpireTimes` and the removed-key sync downstream rely on.

That method also records whether the request was delivered. Delivered means `postSigned` returned without throwing and gave a non-empty response. The flag is set before `parseResponse` is called, so a reply the server rejects with a non-zero code still counts as delivered; retrying that would only repeat the rejection. The restriction check via `DeviceInfo.isRestricted` stays at the top of `requestConfig`, before anything is queued, so a restricted device still sends nothing and queues nothing.

Deduplication is the natural companion of queueing. The pending set is a `LinkedHashSet`, so asking for a key twice while it waits sends it once, and keys keep the order they arrived in. Keys that are already part of the in-flight batch are skipped when enqueued. The cache entry for them is about to be written by `saveAsync`, and asking again in the next round would just repeat the same request.

The in-flight set is filled when a batch is taken and cleared in the drainer's `finally`, before the flag is released. That way nothing is ever both skipped and unsent because of a stale in-flight entry.

Batches are capped at 20 keys. Without a cap, a long-running request could let an unbounded number of keys pile up into one body. This is a behaviour change a caller can notice: `triggerSync` with 45 keys used to produce one request with 45 entries. Now it produces three requests of 20, 20 and 5, sent back to back by the same thread. Each is still the same request format, just with fewer entries.

Failed keys are not put straight back into the pending set. If they were, the drain loop would pick them up at once and hammer a dead network in a tight loop. Instead they go into a separate retry set, and a per-key counter tracks how often they failed. The next call to `requestConfig`, from any caller, merges the retry set into the pending set. Retried keys therefore travel with the next real request rather than on their own schedule.

The counter is removed on delivery. On failure it goes 1, 2, 3 with the key requeued each time, and on the fourth failure the count exceeds `MAX_RETRY_COUNT` and the key is dropped with a debug line. A key is therefore tried at most four times before it is given up until someone requests it afresh.

Here is how the examples play out. Suppose A is in flight and B is requested. Today B is logged and lost. With the change, B sits in the pending set, and right after A's round the same thread sends a request whose keys JSON lists only B. Now suppose a request for [A] throws. Today nothing remembers A. With the change, A's count becomes 1 and it waits in the retry set. A later `requestForKey("C")` that passes `isAllowed` sends one request for C followed by A, in that order, because C is enqueued before the retry set is merged.

Some edge cases are worth noting. Retried keys bypass `isAllowed` on the later round, just as keys sent through `triggerSync` always do. The new collections are plain `HashSet`, `LinkedHashSet` and `HashMap`, all touched only under `sQueueLock`, so no concurrent collection is needed. `onIdChanged` needs no change, because the user id is still read at request time inside the moved body, and a queued key is sent with whatever id is current when its batch goes out. Every call made by other classes keeps its signature: `requestAsync`, `requestForKey`, `triggerSync`, `shouldRequest`, `getCacheMap` and `getHandler` are untouched.

A test should pin down several behaviours. A request made while another is blocked in `postSigned` must be sent once that request returns. Two requests for the same key during that window must produce one entry. A list of 45 keys must split into 20, 20 and 5. A thrown exception must put the keys into the next triggered request. A fourth consecutive failure must stop carrying the key. A restricted device must still issue no request at all.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,12 +67,23 @@
 
     private static final int MAX_PRIORITY = 100;
 
+    //单次请求最多携带的key数量
+    private static final int MAX_BATCH_SIZE = 20;
+    //请求失败后单个key最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static AtomicBoolean sRequesting = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> sSendTimes = new ConcurrentHashMap<>();
     private static EventConfigManager.ConfigHandler sHandler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> sCacheMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> sDisabledKeys = new ConcurrentHashMap<>();
     private static String sCurrentKey = "";
+    //以下集合均在sQueueLock下访问
+    private static final Object sQueueLock = new Object();
+    private static LinkedHashSet<String> sPendingKeys = new LinkedHashSet<>();
+    private static HashSet<String> sInFlightKeys = new HashSet<>();
+    private static LinkedHashSet<String> sRetryKeys = new LinkedHashSet<>();
+    private static HashMap<String, Integer> sRetryCounts = new HashMap<>();
     private EventConfigManager() {
         String key = ConfigStore.getSavedId();
         if (!TextUtils.isEmpty(key)) {
@@ -144,47 +158,101 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 200),
                 StringDecoder2.decode(new byte[]{}, 175) + keys.toString());
         if (DeviceInfo.isRestricted(StringDecoder.decode(new byte[]{}, 201))) return;
-        if (sRequesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        enqueueKeys(keys);
+        drainPendingKeys();
+    }
+
+    //请求进行中时的key先排队，待当前请求结束后再发送
+    private static void enqueueKeys(List<String> keys) {
+        synchronized (sQueueLock) {
+            for (String key : keys) {
+                if (sInFlightKeys.contains(key)) {
+                    continue;
+                }
+                sPendingKeys.add(key);
+            }
+            //上次失败的key随本次请求一起发送
+            for (String key : sRetryKeys) {
+                if (!sInFlightKeys.contains(key)) {
+                    sPendingKeys.add(key);
+                }
+            }
+            sRetryKeys.clear();
+        }
+    }
+
+    //先释放标志再检查队列，保证排队的key不会遗漏
+    private static void drainPendingKeys() {
+        while (hasPendingKeys() && sRequesting.compareAndSet(false, true)) {
+            List<String> batch = takeBatch();
             try {
-                String userId = DeviceInfo.getId();
-                if (!TextUtils.isEmpty(userId)) {
-                    sCurrentKey = userId;
-                    ConfigStore.saveId(sCurrentKey);
-                }
-                Context context = AppContext.getContext();
-                String id = OaidManager.getInstance().getOaid(context);
-                if (StringUtils.isValid(id)) {
-                    id = DigestUtils.digestStringToHex(id);
-                }
-                params.put(StringDecoder2.decode(new byte[]{}, 53), id);
-                params.put(StringDecoder2.decode(new byte[]{}, 187), DeviceInfo.getMcc());
-                params.put(StringDecoder2.decode(new byte[]{}, 92), DeviceInfo.getMnc());
-                params.put(StringDecoder.decode(new byte[]{}, 209), DeviceInfo.isMobileNetwork() ?
-                        StringDecoder.decode(new byte[]{}, 248) : StringDecoder2.decode(new byte[]{}, 69));
-                params.put(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 202));
-                params.put(StringDecoder2.decode(new byte[]{}, 132), AppContext.getAppId());
-                params.put(StringDecoder.decode(new byte[]{}, 119), DeviceInfo.getCountryCode());
-                params.put(StringDecoder2.decode(new byte[]{}, 123), DeviceUtil.getRegion());
-                params.put(StringDecoder2.decode(new byte[]{}, 255), userId);
-                params.put(StringDecoder2.decode(new byte[]{}, 103), buildKeysJson(keys));
-                params.put(StringDecoder.decode(new byte[]{}, 188), AppContext.getPrivacyPolicy());
-                params.put(StringDecoder.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 37));
-                params.put(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 52));
-                String requestUrl = DeviceConfig.getInstance().getConfigUrl();
-                Logger.debug(StringDecoder.decode(new byte[]{}, 5),
-                        StringDecoder2.decode(new byte[]{}, 255) + requestUrl);
-                String response = HttpUtil.postSigned(requestUrl, params, true);
-                Logger.debug(StringDecoder2.decode(new byte[]{}, 245),
-                        StringDecoder2.decode(new byte[]{}, 84) + response);
-                parseResponse(response, keys);
-            } catch (Exception e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 115),
-                        StringDecoder2.decode(new byte[]{}, 27) + e.getMessage());
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
             } finally {
+                synchronized (sQueueLock) {
+                    sInFlightKeys.clear();
+                }
                 sRequesting.set(false);
             }
         }
+    }
+
+    private static List<String> takeBatch() {
+        List<String> batch = new ArrayList<>();
+        synchronized (sQueueLock) {
+            Iterator<String> iterator = sPendingKeys.iterator();
+            while (iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                String key = iterator.next();
+                iterator.remove();
+                batch.add(key);
+                sInFlightKeys.add(key);
+            }
+        }
+        return batch;
+    }
+
+    private static void performRequest(List<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        boolean delivered = false;
+        try {
+            String userId = DeviceInfo.getId();
+            if (!TextUtils.isEmpty(userId)) {
+                sCurrentKey = userId;
+                ConfigStore.saveId(sCurrentKey);
+            }
+            Context context = AppContext.getContext();
+            String id = OaidManager.getInstance().getOaid(context);
+            if (StringUtils.isValid(id)) {
+                id = DigestUtils.digestStringToHex(id);
+            }
+            params.put(StringDecoder2.decode(new byte[]{}, 53), id);
+            params.put(StringDecoder2.decode(new byte[]{}, 187), DeviceInfo.getMcc());
+            params.put(StringDecoder2.decode(new byte[]{}, 92), DeviceInfo.getMnc());
+            params.put(StringDecoder.decode(new byte[]{}, 209), DeviceInfo.isMobileNetwork() ?
+                    StringDecoder.decode(new byte[]{}, 248) : StringDecoder2.decode(new byte[]{}, 69));
+            params.put(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 202));
+            params.put(StringDecoder2.decode(new byte[]{}, 132), AppContext.getAppId());
+            params.put(StringDecoder.decode(new byte[]{}, 119), DeviceInfo.getCountryCode());
+            params.put(StringDecoder2.decode(new byte[]{}, 123), DeviceUtil.getRegion());
+            params.put(StringDecoder2.decode(new byte[]{}, 255), userId);
+            params.put(StringDecoder2.decode(new byte[]{}, 103), buildKeysJson(keys));
+            params.put(StringDecoder.decode(new byte[]{}, 188), AppContext.getPrivacyPolicy());
+            params.put(StringDecoder.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 37));
+            params.put(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 52));
+            String requestUrl = DeviceConfig.getInstance().getConfigUrl();
+            Logger.debug(StringDecoder.decode(new byte[]{}, 5),
+                    StringDecoder2.decode(new byte[]{}, 255) + requestUrl);
+            String response = HttpUtil.postSigned(requestUrl, params, true);
+            Logger.debug(StringDecoder2.decode(new byte[]{}, 245),
+                    StringDecoder2.decode(new byte[]{}, 84) + response);
+            delivered = !TextUtils.isEmpty(response);
+            parseResponse(response, keys);
+        } catch (Exception e) {
+            Logger.error(StringDecoder.decode(new byte[]{}, 115),
+                    StringDecoder2.decode(new byte[]{}, 27) + e.getMessage());
+        }
+        onRequestFinished(keys, delivered);
     }
 
     public void onIdChanged(String key) {
@@ -233,6 +301,12 @@
                 || (expire - System.currentTimeMillis()) > DEFAULT_EXPIRE_MS);
     }
 
+    private static boolean hasPendingKeys() {
+        synchronized (sQueueLock) {
+            return !sPendingKeys.isEmpty();
+        }
+    }
+
     public static ConcurrentHashMap<String, Boolean> getCacheMap() {return sCacheMap;}
 
     public static ConfigHandler getHandler() {return sHandler;}
@@ -257,6 +331,27 @@
         if (keys != null && keys.size() != 0) {
             for(int i = 0; i < keys.size(); ++i) {
                 sSendTimes.put(keys.get(i), System.currentTimeMillis() + DEFAULT_EXPIRE_MS);
+            }
+        }
+    }
+
+    //请求失败的key留待下次请求重试，超过次数后放弃
+    private static void onRequestFinished(List<String> keys, boolean delivered) {
+        synchronized (sQueueLock) {
+            for (String key : keys) {
+                if (delivered) {
+                    sRetryCounts.remove(key);
+                    continue;
+                }
+                Integer count = sRetryCounts.get(key);
+                int attempts = (count == null) ? 1 : count + 1;
+                if (attempts > MAX_RETRY_COUNT) {
+                    sRetryCounts.remove(key);
+                    Logger.debug(LOG_TAG, "drop config request after retries: " + key);
+                } else {
+                    sRetryCounts.put(key, attempts);
+                    sRetryKeys.add(key);
+                }
             }
         }
     }
